When the employee list is replaced through setData, or the picks are emptied through clearSelectData, the adapter keeps showing and acting on the old state until the caller notifies it. A tap on a leftover row can toggle a different employee or crash on a position that no longer exists, and cleared picks still look checked. Picked employees also keep their old values after a reload.

Both calls should refresh the rows themselves. A tap must only ever count for the employee on display, outdated positions should be ignored, and picks found in the new list should carry its values.

The adapter holds two pieces of state that its rows depend on, the list in mEmployeeValues and the picks in selectEmploys. setData only assigns the list and clearSelectData only empties the map. Neither tells the RecyclerView that anything has changed, and the class comment leaves that to callers. Until somebody notifies, the rows on screen describe one state while the adapter answers from another.

The second half of the cause is in the click listener. It passes on the position parameter of onBindViewHolder, which is the position at bind time. setSelectEmployee then uses that number as an index into whatever list is current. The employee dialog hands the position it receives to setSelectEmployee, so a number from the old list is applied directly to the new one.

Two examples show the effect. Suppose the list holds employees with ids 1, 2 and 3, and setData replaces it with a list holding only id 7. A tap on the leftover third row reports position 2, and mEmployeeValues[2] on a list of one throws IndexOutOfBoundsException. If the new list is instead ids 2 and 1, a tap on the leftover second row, which still displays employee 2, reports position 1 and toggles employee 1. The second case is worse, because nothing signals that the wrong person has been picked.

clearSelectData has the milder form of the same fault. With employee 2 picked and then cleared, the map is empty but the checkbox stays checked until the next bind. If the user taps it to uncheck it, setSelectEmployee finds no entry and adds employee 2, so the row comes back checked. The tap does the opposite of what the screen suggests.

I want both methods to call notifyDataSetChanged once their state is updated. setSelectEmployee already ends that way, so every public method that alters what the rows show then follows one rule. A caller that still notifies afterwards loses nothing, because a second notification before the layout pass only marks the same rows again. The one new obligation is that these calls have to run on the main thread when the adapter is attached. That is probably the case for the dialog already, but it is worth checking.

Notifying alone does not close the gap, because a tap can arrive between the notification and the next layout pass, when the old row is still there with its old listener. So the listener should ask the holder for adapterPosition at the moment of the tap. After notifyDataSetChanged the holder is invalid and returns RecyclerView.NO_POSITION until it is bound again, and I drop the tap in that case. The CheckBox has already flipped itself by then, but the pending bind sets isChecked from the map and corrects it. In both examples above the tap now changes nothing, and the redrawn row shows the right employee. The price is that a second tap landing in the short interval after a toggle's own redraw is dropped as well, which I accept because the checkbox then shows the true state.

There is a newer bindingAdapterPosition, but it depends on the RecyclerView version in the build, which I would have to confirm. adapterPosition exists in older and newer versions alike, and the two return the same position even when adapters are nested in a concatenated one. A deprecation warning is the worst outcome here. I also considered passing the employee to the listener instead of a position, which would remove the index altogether, but that changes EmployeeSelectListener and breaks the dialog's implementation of it.

setSelectEmployee itself should tolerate a position outside the current list. The listener no longer produces one, but a caller that keeps a position and applies it after a reload still can. Looking the employee up once with getOrNull and returning when there is none turns the exception into a no-op. This does not rescue a kept position that happens to be in range of the new list, so the comment on onSelectEmployee should say that the position is only good until the next setData.

The picks need attention too. The map is keyed by employee id, so a pick rightly survives a reload, but the stored EmployeeValueKT is still the object from the old list. If employee 2 is picked and the reload brings a corrected phone number, the row displays the new number while getData still hands out the old one. setData should therefore replace the stored value for every picked id that occurs in the new list. An employee without an id cannot be a key in the map, so the loop skips it.

Picks missing from the new list stay in the map. Dropping them would be a different decision: the list may be a filtered or partial one, and losing a pick because of that would surprise the user. They keep counting towards the limit of four, as they do now. The dialog also stores the result of getData in mViewModel.selectEmployee, and since that is the live map, refreshed values show up there as well. The comment on getData should say so, and the class comment must stop telling callers to notify.

A test should pin down that setData and clearSelectData each notify observers, and that a tap between setData and the next layout never reaches the listener. It should also check that setSelectEmployee(2) on a list of one leaves the map unchanged. For the values, picking employee 2, reloading with a new object for id 2 and reading getData should return the new object, while a pick absent from the reload should still be present. The fifth pick should still be refused with the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists employees with checkboxes and keeps up to four chosen ones in a map keyed by
  * sv_employee_id. Checkbox taps are only forwarded to the registered EmployeeSelectListener with
- * the row position. The map changes only through setSelectEmployee and clearSelectData, and
- * onBindViewHolder reads it back to set each checkbox. setData and clearSelectData don't refresh
- * the view, so callers must notify afterwards.
+ * the position the row has when it is tapped. Employees enter and leave the map only through
+ * setSelectEmployee and clearSelectData; setData merely swaps in newer values for those already
+ * picked. onBindViewHolder reads the map back to set each checkbox. setData, clearSelectData and
+ * setSelectEmployee all redraw the rows themselves, so callers needn't notify afterwards.
  */
 package com.torvito.settle.adapter
 
@@ -31,8 +32,20 @@
 
     private var mSelectEmployeeListener: EmployeeSelectListener? = null
 
+    /**
+     * Replaces the list and redraws the rows. Picks are kept, including those of employees who
+     * are missing from the new list. Call it on the main thread.
+     */
     fun setData(employeeValues: List<EmployeeValueKT>) {
         mEmployeeValues = employeeValues
+        // Picked employees who are in the new list are held with their new values from here on.
+        for (employeeValue in employeeValues) {
+            val employeeId = employeeValue.sv_employee_id ?: continue
+            if (selectEmploys.containsKey(employeeId)) {
+                selectEmploys[employeeId] = employeeValue
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setSelectEmployeeListener(selectEmployeeListener: EmployeeSelectListener?) {
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Returns the live map itself, so later toggles show up in what the caller holds.
+     * Returns the live map itself, so later toggles, a clear and values renewed by setData show
+     * up in what the caller holds.
      */
     fun getData() = selectEmploys
 
@@ -61,7 +75,13 @@
         holder.cbSelectEmployee.isChecked =
             selectEmploys.isNotEmpty() && selectEmploys[employeeValue.sv_employee_id] != null
         holder.cbSelectEmployee.setOnClickListener {
-            mSelectEmployeeListener?.onSelectEmployee(position, it)
+            // The list may have been replaced since this row was bound, so ask for the position
+            // it has now. There is none while a redraw is pending: that tap is dropped, and the
+            // redraw sets the checkbox back to what the map says.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mSelectEmployeeListener?.onSelectEmployee(currentPosition, it)
+            }
         }
     }
 
@@ -77,25 +97,36 @@
     }
 
     interface EmployeeSelectListener {
+        /**
+         * Called when the checkbox of a row is tapped. The position refers to the current list
+         * and is only good until the next setData, so use it right away.
+         */
         fun onSelectEmployee(position: Int, view: View)
     }
 
+    /**
+     * Drops all picks and redraws the rows, so no checkbox stays checked. Call it on the main
+     * thread.
+     */
     fun clearSelectData(){
         selectEmploys.clear()
+        notifyDataSetChanged()
     }
 
     fun setSelectEmployee(position: Int) {
         // Toggles the employee: one already in the map is removed, otherwise it is added unless
         // four are held. For example, a fifth pick shows a toast and leaves the map unchanged.
-        if (selectEmploys.isNotEmpty() && selectEmploys[mEmployeeValues[position].sv_employee_id] != null) {
+        // A position outside the list stems from one that has been replaced and is ignored.
+        val employeeValue = mEmployeeValues.getOrNull(position) ?: return
+        if (selectEmploys.isNotEmpty() && selectEmploys[employeeValue.sv_employee_id] != null) {
             //取消选择该导购员
-            selectEmploys.remove(mEmployeeValues[position].sv_employee_id!!)
+            selectEmploys.remove(employeeValue.sv_employee_id!!)
         } else {
             //验证选择个数，最多四个
             if (selectEmploys.isNotEmpty() && selectEmploys.size == 4) {
                 ToastUtils.show("最多只支持选择4位导购员")
             } else {
-                selectEmploys[mEmployeeValues[position].sv_employee_id!!] = mEmployeeValues[position]
+                selectEmploys[employeeValue.sv_employee_id!!] = employeeValue
             }
         }
         // Redraws every row so all checkboxes match the map after the toggle.
